The comment test only covers a comment that carries pictures. A member who gives stars and text but picks no picture also goes through PostCommentActivity, and nothing checks that this path submits cleanly or how the saved comment is listed. We want a second case: with no picture chosen, the grid holds only the add cell, nothing loads, the success dialog appears, and the comment stays out of the goods' comments with pictures. The existing case must keep every check it makes today, with its setup shared rather than copied.

The single test method does everything in one long run. It creates two orders and pushes each through pay, ship and confirmed receipt with OrderUpdateModel. It opens the order list and then the first order's detail, and follows the goods row's eval entry into PostCommentActivity. There it checks the star and text validation toasts and plays several picture selections. It submits, closes the success dialog, and reads the comment back through EvalModel. Every assertion about the comment assumes pictures were attached. The final read uses getEvalInfo with "1" as its first argument, and the file's own comment says that this loads the goods' comments with pictures.

That leaves a real gap. Attaching pictures is optional for the member. The file's own comments say that, while nothing is chosen, position 0 of the grid is the add cell, and that with two pictures the grid has three items. So with no picture the grid should hold exactly one item, and picList should be empty. No current check submits a comment in that state. None confirms that the success dialog still follows, or that the comment lands where a text-only comment belongs rather than among the with-pictures comments.

The simplest route would be a second test method that copies the first one's opening half: receipt loop, order list, detail, eval click, activity build. It would also copy the closing dialog handling. That is about thirty lines of duplication, and any later change to how the detail is reached would have to be made twice. I would rather lift the shared steps into private helpers and have both tests call them. The first test stays readable, and the new case reads as what it tests.

I see five natural helpers. The first is receive(String... ids), which holds the pay, ship and confirm loop, together with its comment about the order of those steps and the "Successful" assertion. The second is openPost(String id). It opens the order list with openMyOrders(3), opens the detail through list(activity, 4, 2), waits for 交易成功, checks that the eval entry is shown, clicks it, replays the started intent through Robolectric and checks the "明治 奶酪饼干" title. It returns the built PostCommentActivity. The third is rateHighest(post), which sends the single ACTION_DOWN at width - 1 on rb_eval. The fourth is submit(post), which clicks tv_commit, waits for the dialog that carries tv_eval_msg, checks its text, clicks tv_return_mine and asserts that the activity is finishing. The fifth is withPictures(), which runs the same getEvalInfo call as today and returns the content list of the EvalBean in a[1].

Every assertion in the first test keeps its exact form inside these helpers. The "Successful" check, isShown on the eval entry, the title check, the dialog text "评价成功，感谢您的分享" and isFinishing all move unchanged, and the explaining comments move with them. The star-before-text toast sequence stays in the first test, because it is specific to that test. Only the touch itself goes into rateHighest, and the first test still clicks commit between the touch and the "请填写评价内容" toast. The read-back still takes get(0) as the newest comment and compares its text, its star count "5", its first picture URL against picList.get(0), and its picture count of 2. No check is dropped or loosened.

I make the helpers instance methods, not static. They call waitFor, answer, clickInDialog and friends, which probably come from OrderJobTest as instance members, so an instance method is the safe choice. All but rateHighest declare throws Exception like the test method, because answer and the waits are already called from a method that declares it.

The new case, postsACommentWithoutPictures, builds the same two received orders so that openPost's list(activity, 4, 2) sees the same list shape as in the first test. I don't want to guess what those numbers mean for a different set of orders, so reusing BISCUIT, DIAPER and DIAPER_L keeps the navigation identical. It rates with the highest star and types a text that ends with the order id. That makes the text unique to this run, just as the first test does with its own text. It checks the counter reads text.length() followed by /300.

Next comes the picture-free state, pinned down directly. The grid's first holder appears, the adapter reports exactly one item, picList is empty, and loading() is false. Then submit(post) runs the full dialog path, so the success message and isFinishing are checked for this case as well.

The last check is the one that distinguishes this case. The with-pictures list must not contain a comment whose evaluate equals the typed text. I write it as "the list is null or no entry matches". That way the check holds whether the backend answers an empty page with an empty list or with no list at all. Both are plausible for a goods item with no picture comments. Asserting that the list is empty would be too strong, because other comments on the biscuit could exist in the backend.

As a worked example, take a run where id is some order number N. The first test's text is "饼干很香，包装完好 N". The counter shows its char count, the text's length plus "/300". After the flow, withPictures().get(0) has evaluate equal to that text, starCount "5", and two picture URLs. In the new case the text is "没有图片也可以评价 N", and the grid's item count is 1 before submission. After submission the with-pictures list either holds no entries at all or holds entries whose evaluate differs from that text, so noneMatch is true.

One edge case matters for this check: the "1" argument of getEvalInfo. The file states that this call loads the comments with pictures as the goods screens do, and I rely on that statement. If the query were not filtered, the new assertion would fail, and that would be exactly the mismatch worth surfacing. The lambda in the check captures text, which is assigned once and so is effectively final.

Nothing new is imported. List is already imported for the picked list, and all other types the helpers use are already imported. The class-level block comment at the top describes only the picture flow, so I extend it with a sentence about the second case. Otherwise that comment would become an incomplete account of the file.

@@ -3,7 +3,9 @@
  * received through OrderUpdateModel. The first order's detail is then opened from the order list,
  * and its goods row's eval entry launches PostCommentActivity. The test feeds picture results
  * straight into PictureSelectionConfig.listener to exercise a path-less item, a deletion and an
- * empty result, then submits and reads the comment back through EvalModel.
+ * empty result, then submits and reads the comment back through EvalModel. A second case submits
+ * stars and text alone and checks that such a comment stays out of the goods' comments with
+ * pictures.
  */
 package com.app.nightmall.module.order;
 
@@ -49,36 +51,14 @@
         // The second order also goes through receipt, so the list holds more than the one under
         // test; only id is opened and commented on.
         String id = order(BISCUIT, DIAPER), other = order(DIAPER_L);
-        for (String received : new String[]{id, other}) {
-            Backend.pay(received);
-            Backend.ship(received);
-            // Each order must be paid, then shipped, before it can be confirmed received. The
-            // assertion reads the first value that answer returns for the listener.
-            assertEquals("Successful", answer(OrderUpdateListener.class, l -> new OrderUpdateModel().confirmReceived(received, l))[0]);
-        }
-        MyOrderActivity activity = openMyOrders(3);
-        OrderDetailActivity detail = openDetail(activity, list(activity, 4, 2), id);
-        // Waiting for 交易成功 means the detail has loaded the order as completed, and its goods rows
-        // are read only after that.
-        waitForShown(detail, "交易成功");
-        RecyclerView goods = detail.findViewById(R.id.rv_shop);
-        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        TextView eval = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_eval);
-        assertTrue(eval.isShown());
-        eval.performClick();
-        // The intent started from the detail is replayed into an activity built by Robolectric,
-        // because Robolectric records started activities instead of launching them.
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, waitForStarted(detail, PostCommentActivity.class)).setup().get();
-        assertTrue(shows(post.getWindow().getDecorView(), "明治 奶酪饼干"));
+        receive(id, other);
+        PostCommentActivity post = openPost(id);
 
         // With nothing filled in, the star check answers first; the order of the two toasts shows
         // that stars are validated before text.
         post.findViewById(R.id.tv_commit).performClick();
         waitForToast("请您给商品评分");
-        RatingBar stars = post.findViewById(R.id.rb_eval);
-        // One ACTION_DOWN at x = width - 1 on the RatingBar sets the highest rating, which later
-        // reads back as star count "5".
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        rateHighest(post);
         post.findViewById(R.id.tv_commit).performClick();
         waitForToast("请填写评价内容");
 
@@ -130,6 +110,85 @@
         // Three grid items are the two pictures plus the add cell.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
+        submit(post);
+
+        // The comment is among the goods' comments with pictures, as the goods screens load them;
+        // the first entry is taken as the newest comment.
+        EvalBean.DataDTO.ContentDTO newest = withPictures().get(0);
+        assertEquals(text, newest.getEvaluate());
+        assertEquals("5", newest.getStarCount());
+        // The stored first picture URL must equal the first URL in picList, tying the uploads to
+        // the saved comment.
+        assertEquals(post.picList.get(0), newest.getOrderGoodsEvaluatePictureList().get(0).getUrl());
+        assertEquals(2, newest.getOrderGoodsEvaluatePictureList().size());
+    }
+
+    /** J31: stars and text alone make a comment too, and it stays out of the comments with pictures. */
+    @Test
+    public void postsACommentWithoutPictures() throws Exception {
+        member();
+        // The same two orders are received as above, so the order list has the same shape.
+        String id = order(BISCUIT, DIAPER), other = order(DIAPER_L);
+        receive(id, other);
+        PostCommentActivity post = openPost(id);
+
+        rateHighest(post);
+        String text = "没有图片也可以评价 " + id;
+        ((EditText) post.findViewById(R.id.et_eval)).setText(text);
+        assertTrue(shows(post.getWindow().getDecorView(), text.length() + "/300"));
+        // With no picture chosen the grid holds only the add cell, and nothing is uploading.
+        RecyclerView grid = post.findViewById(R.id.rv_img);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(post.picList.isEmpty());
+        assertFalse(loading());
+
+        submit(post);
+
+        // A comment without pictures is not listed among the goods' comments with pictures.
+        List<EvalBean.DataDTO.ContentDTO> withPictures = withPictures();
+        assertTrue(withPictures == null || withPictures.stream().noneMatch(c -> text.equals(c.getEvaluate())));
+    }
+
+    /** Pays, ships and confirms receipt of each order, so its goods can be commented on. */
+    private void receive(String... ids) throws Exception {
+        for (String received : ids) {
+            Backend.pay(received);
+            Backend.ship(received);
+            // Each order must be paid, then shipped, before it can be confirmed received. The
+            // assertion reads the first value that answer returns for the listener.
+            assertEquals("Successful", answer(OrderUpdateListener.class, l -> new OrderUpdateModel().confirmReceived(received, l))[0]);
+        }
+    }
+
+    /** Opens the order's detail from the order list and follows its first goods row's eval entry. */
+    private PostCommentActivity openPost(String id) throws Exception {
+        MyOrderActivity activity = openMyOrders(3);
+        OrderDetailActivity detail = openDetail(activity, list(activity, 4, 2), id);
+        // Waiting for 交易成功 means the detail has loaded the order as completed, and its goods rows
+        // are read only after that.
+        waitForShown(detail, "交易成功");
+        RecyclerView goods = detail.findViewById(R.id.rv_shop);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        TextView eval = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_eval);
+        assertTrue(eval.isShown());
+        eval.performClick();
+        // The intent started from the detail is replayed into an activity built by Robolectric,
+        // because Robolectric records started activities instead of launching them.
+        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, waitForStarted(detail, PostCommentActivity.class)).setup().get();
+        assertTrue(shows(post.getWindow().getDecorView(), "明治 奶酪饼干"));
+        return post;
+    }
+
+    private void rateHighest(PostCommentActivity post) {
+        RatingBar stars = post.findViewById(R.id.rb_eval);
+        // One ACTION_DOWN at x = width - 1 on the RatingBar sets the highest rating, which later
+        // reads back as star count "5".
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+    }
+
+    /** Commits the comment, checks the success dialog and returns from it. */
+    private void submit(PostCommentActivity post) throws Exception {
         post.findViewById(R.id.tv_commit).performClick();
         // The success dialog is told apart from any other latest dialog by waiting until it
         // carries tv_eval_msg.
@@ -138,16 +197,12 @@
         assertEquals("评价成功，感谢您的分享", ((TextView) done.findViewById(R.id.tv_eval_msg)).getText().toString());
         clickInDialog(R.id.tv_return_mine);
         assertTrue(post.isFinishing());
-
-        // The comment is among the goods' comments with pictures, as the goods screens load them.
+    }
+
+    /** The biscuit's comments with pictures, as the goods screens load them. */
+    private List<EvalBean.DataDTO.ContentDTO> withPictures() throws Exception {
         Object[] a = answer(EvalListener.class, l -> new EvalModel().getEvalInfo("1", BISCUIT[0], "", "", 1, 10, "", l));
-        // a[1] is the EvalBean, and its first content entry is taken as the newest comment.
-        EvalBean.DataDTO.ContentDTO newest = ((EvalBean) a[1]).getData().getContent().get(0);
-        assertEquals(text, newest.getEvaluate());
-        assertEquals("5", newest.getStarCount());
-        // The stored first picture URL must equal the first URL in picList, tying the uploads to
-        // the saved comment.
-        assertEquals(post.picList.get(0), newest.getOrderGoodsEvaluatePictureList().get(0).getUrl());
-        assertEquals(2, newest.getOrderGoodsEvaluatePictureList().size());
+        // a[1] is the EvalBean.
+        return ((EvalBean) a[1]).getData().getContent();
     }
 }
